The code that turns an on-screen list into strings exists twice, once for prompts and once for quotes, and the copies differ only in which list they read and which text view they take. Only one copy explains the fixed layout size and the header rule. Keep that logic in a single place so the two cannot drift apart, with every row read exactly as today.

Both rows and quoteRows do the same job. Each takes a RecyclerView, measures it at exactly 800 by 5000, lays it out at those bounds, walks the adapter positions and turns each bound row into a string. A row with a promptTitle view becomes its title in brackets, and any other row becomes the text of one particular view. The only real differences are where the list comes from and that prompts sit in promptText while quotes sit in contentText.

The duplication matters because the layout size is a working assumption, not decoration. A position that gets no holder makes findViewHolderForAdapterPosition return null, and reading itemView then throws. If the list of quotes outgrew 5000 pixels, someone could raise the height in one method and leave the other behind. The explanation of that limit stands only in the prompt version, while the quote version merely refers back to it, so a person working on quotes has to look elsewhere to learn why the numbers are there.

I want one private helper that takes the list and the id of the text view, with rows and quoteRows left as thin wrappers that supply those two values. Keeping the wrappers means their signatures stay the same and no assertion has to change. One alternative is a helper that tries promptText first and falls back to contentText, but that is more lenient than today: a prompt row carrying the wrong layout could then be read without complaint. Passing a function from row to string would also work, yet the only variation is a single id, so an int is enough. The explanatory comments belong with the shared body, and the one about non-header rows has to speak of the given id instead of promptText.

Two inputs show that the outcome holds. A header row whose promptTitle reads Review gives "[Review]" now and still does, since that branch never looks at the text id. A quote row without a promptTitle and with "Keep going." in contentText gives "Keep going." now; afterwards quoteRows passes R.id.contentText, the same view is looked up, and the string is the same. An empty adapter skips the loop in either form and yields an empty list. A non-header row lacking the expected view still fails on getText, which is what I want from a test helper.

The list lookup inside rows can go straight into the argument, because the RecyclerView parameter fixes the type that findViewById returns. Measuring and laying out still happen on every call before any holder is read, so a caller that needs fresh positions keeps getting them. No new test case is called for, since this only reorganises how tests read the screen; the existing comparisons of prompt and quote rows should pin both wrappers down, and they have to pass unaltered.

@@ -66,20 +66,7 @@
 
     /** The rows of the page's list: headers as "[title]", prompts as their text. */
     private static List<String> rows(PromptFragment page) {
-        RecyclerView list = page.requireView().findViewById(R.id.promptList);
-        // A RecyclerView binds holders only for rows inside its bounds, so any row beyond 5000
-        // pixels would get no holder and the lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.promptTitle);
-            // A row that has a promptTitle view is a header; every other row must carry
-            // promptText, or the cast and getText fail.
-            rows.add(title != null ? "[" + title.getText() + "]" : ((TextView) row.findViewById(R.id.promptText)).getText().toString());
-        }
-        return rows;
+        return listRows(page.requireView().findViewById(R.id.promptList), R.id.promptText);
     }
 
     private static View row(PromptFragment page, String text) {
@@ -169,15 +156,22 @@
 
     /** The rows of the quote list: headers as "[title]", quotes as their text. */
     private static List<String> quoteRows(QuoteListActivity screen) {
-        // This is laid out and read the same way as rows(), but quote text sits in contentText.
-        RecyclerView list = screen.getRecyclerView();
+        return listRows(screen.getRecyclerView(), R.id.contentText);
+    }
+
+    /** Lays the list out and reads its rows: headers as "[title]", items as the text of their textId view. */
+    private static List<String> listRows(RecyclerView list, int textId) {
+        // A RecyclerView binds holders only for rows inside its bounds, so any row beyond 5000
+        // pixels would get no holder and the lookup below would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView title = row.findViewById(R.id.promptTitle);
-            rows.add(title != null ? "[" + title.getText() + "]" : ((TextView) row.findViewById(R.id.contentText)).getText().toString());
+            // A row that has a promptTitle view is a header; every other row must carry the
+            // textId view, or the cast and getText fail.
+            rows.add(title != null ? "[" + title.getText() + "]" : ((TextView) row.findViewById(textId)).getText().toString());
         }
         return rows;
     }
